The money formatter gives wrong text, or throws, when an amount string is incomplete. "1234.5" shows a single decimal digit, "12." crashes, and ".5" shows no integer digit. It should always show two decimals and at least one integer digit.

formatGrouped splits the string on '.' if it contains one and otherwise on ',', using String.split without a limit. That call drops trailing empty strings. So "12." yields a one-element array, and the next access to twoParts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so a screen that sets a price label would crash. The decimal part is also only ever shortened to two characters, never lengthened. "1234.5" becomes 1.234,5 with '.' and ',' as the separators, which reads as a wrong price. A leading mark, as in ".5", leaves the integer part empty, so the grouping loop emits nothing and the result starts with the decimal separator: ,5.

formatAmount always passes a "%.2f" result, so it probably never hits these cases. formatGrouped is public and takes any string, though, and its comment already promises 00 decimals for a value without a mark. The fix belongs in formatGrouped itself, not in its callers. I pass a limit of -1 to split so that a trailing mark keeps an empty decimal part. Then I pad the decimals with zeros up to two. I could instead parse the string as a double and reformat it, but that would change the documented truncation ("-123456.789" gives -123.456,78) into rounding. It would also reject the comma form that the method deliberately accepts.

For the integer part, an empty string or a lone minus gets a 0 appended. That way "-.5" becomes -0,50 rather than -,50. The existing minus check in the loop still keeps a separator away from the sign. Extra parts from a second mark of the same kind are still ignored, as today. The comment has to describe padding as well as cutting.

Examples with '.' thousands and ',' decimal: "1234.5" gives 1.234,5 now and 1.234,50 after. "12." throws now and gives 12,00 after. "-123456.789" still gives -123.456,78. A test should pin down these three strings plus ".5" → 0,50.

@@ -29,17 +29,23 @@
     public synchronized static Spanned formatAmount(double amount) { return formatGrouped(String.format(Constants.locale, "%.2f", amount)); }
     /**
      * Groups digits in threes from the right, adds no separator before a leading minus, and keeps
-     * at most two decimals. With '.' as the thousands separator and ',' as the decimal separator,
-     * "-123456.789" gives -123.456,78. A value with no mark gets 00 as decimals.
+     * exactly two decimals, cutting longer ones and padding shorter ones with zeros. With '.' as the
+     * thousands separator and ',' as the decimal separator, "-123456.789" gives -123.456,78 and
+     * "1234.5" gives 1.234,50. A value with no mark, or nothing after the mark, gets 00 as decimals,
+     * and a missing integer part becomes 0.
      */
     public synchronized static Spanned formatGrouped(String str) {
         String[] twoParts;
         if (str.contains(".") || str.contains(","))
-            twoParts = str.split(str.contains(".") ? "\\." : ",");    // Miles.decimales
+            twoParts = str.split(str.contains(".") ? "\\." : ",", -1);    // Miles.decimales
         else
             twoParts = new String[] {str, "00"};
         if (twoParts[1].length() > 2)
             twoParts[1] = twoParts[1].substring(0, 2);
+        while (twoParts[1].length() < 2)
+            twoParts[1] = twoParts[1] + "0";
+        if (twoParts[0].length() == 0 || twoParts[0].equals("-"))
+            twoParts[0] = twoParts[0] + "0";
         String integers = "";
         for (int i = 0; i < twoParts[0].length(); i++) {
             if (i > 0 && i%3 == 0 && twoParts[0].charAt(twoParts[0].length() - 1 - i) != '-')
